The trash can only be emptied one diary at a time. Clearing it means paging through nine entries at a time and deleting each by id, with the database opened and closed on every call. An "empty trash" action needs a single operation that removes everything and reports how many entries went.

Today the only way to remove rows from db_diary_trash is delete(int id). It deletes the single row whose id matches, inside its own open-and-close of the database. Reading goes through queryDBDiaryTrash, which returns at most nine rows per call. To empty a trash of 20 entries, a caller would need three query calls to collect the ids and then 20 delete calls, 23 open/close cycles in all. That also leaves a window where rows added in the meantime are missed. Nothing in the class removes the whole table in one statement.

I want a method that deletes every row and returns the number removed, so a screen can empty the trash and refresh its counter without a second query. SQLiteDatabase.delete already returns the affected row count. One quirk matters: with a null whereClause it does not promise a count, and the platform documents passing "1" to remove all rows and still get the count. I use that rather than execSQL("delete from db_diary_trash"), which returns nothing.

The new method follows delete(int id) exactly. It assigns this.db from helper.getWritableDatabase(), wraps the call in try/catch/finally, prints and swallows exceptions, and closes the database in finally. On failure it returns 0, which matches how getAllTrashCount reports errors. It logs through MyLog with the class TAG like add, delete and getAllTrashCount. The class header comment lists which methods close the database and what each one does, so it has to name the new method too, or it becomes incomplete. No existing method, query or column changes, so the current callers keep getting what they get.

Examples: with 20 trash rows, the new call returns 20, after which getAllTrashCount gives 0 and queryDBDiaryTrash(0) gives an empty list. On an already empty table it returns 0 and changes nothing. A test should add two diaries, check that the new method returns 2, and then check that the count is 0 and that the first page is empty.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the db_diary_trash table through MyOpenHelper. add copies a Diary into a new
  * trash row inside a transaction, and queryDBDiaryTrash pages through rows nine at a time from
- * newest to oldest. delete removes one row by id, and getAllTrashCount counts the rows. Each
- * method fetches the database into the shared db field at its start, and queryDBDiaryTrash, add
- * and delete close it before returning. Errors are printed and swallowed, so callers get an empty
+ * newest to oldest. delete removes one row by id, deleteAll empties the table and reports how
+ * many rows went, and getAllTrashCount counts the rows. Each method fetches the database into the
+ * shared db field at its start, and queryDBDiaryTrash, add, delete and deleteAll close it before
+ * returning. Errors are printed and swallowed, so callers get an empty
  * or partial list, a count of 0, or a silent return instead of an exception.
  */
 package com.dorvimex.riji.dao;
@@ -179,4 +180,23 @@
             if (null != this.db) this.db.close();
         }
     }
+
+    /**
+     * Removes every row in the trash and returns how many were removed, or 0 if the delete throws.
+     * The whereClause "1" is passed instead of null so that SQLite reports the row count.
+     */
+    public int deleteAll() {
+        MyLog.i(TAG, "deleteAll");
+        this.db = helper.getWritableDatabase();
+        int removed = 0;
+        try {
+            removed = this.db.delete("db_diary_trash", "1", null);
+        }catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != this.db) this.db.close();
+        }
+        MyLog.i(TAG, "deleteAll removed " + removed);
+        return removed;
+    }
 }
